A result element only knows whether it is ready or not. Once its result has been handed to the receiving activity, the element either still claims to be ready, or is set back and looks like a request nobody has answered. Recording an answer also takes two separate steps, so an element can be ready with an outdated result code.

An element should tell apart waiting, ready and already delivered, accept an answer in one step only while waiting, and allow handover only once. Existing calls must keep working. The printed text should additionally end with the stage.

The whole progress of a result element is held in one boolean, `ready`. `setReady` stores whatever it is given and `isReady` returns it. That is enough to answer "can I hand this over now", but it cannot answer "has this been handed over already", and for an element that lives on a stack the second question matters as much as the first.

The moment of interest is the handover. `ActivityState` checks `isReady()` and then passes the request code, result code and data to `onCarActivityResult`. Nothing in `isReady` changes the element, so reading it leaves it ready. Whoever wants to prevent a second handover has to remember to call `setReady(false)`, and that call has a cost of its own: the element becomes indistinguishable from one whose request is still open.

Take an element with state id 3, request code 7 and result code 0 that is not ready. Its text is `ResultData [mStateId=3, mRequestCode=7, mResultCode=0, isReady=false]`. An answer arrives with code -1, so `setResultCode(-1)` and `setReady(true)` are called and `isReady()` gives true. After the handover there are two choices. Left alone, the element still gives true and can be handed over again. With `setReady(false)` it gives false, and only the leftover -1 hints that anything ever happened.

That leftover is no reliable hint either. A result code is a plain int without a reserved "nothing yet" value, and 0 and -1 are both legitimate results on Android. Deriving the progress from the result code is therefore not an option. It has to be stored explicitly.

The second weakness sits at the other end, where an answer is recorded. `setResultCode` only assigns the code and `setReady` only assigns the flag. Calling the second without the first produces an element that is ready but carries the code from its construction or from an earlier use. Neither setter can notice this, because neither knows about the other.

I could add a second boolean for "delivered" next to `ready`. Two booleans give four combinations, and one of them, ready and delivered at once, would have no sensible meaning, so every method would need to keep the pair consistent. An enum with `WAITING`, `READY` and `DELIVERED` makes that combination impossible to express. I nest it in the class, since the stages describe this element and nothing else, and make it public so that a reader of the stack can ask for it.

The existing boolean methods stay as a view on the stage. `isReady()` becomes a comparison with `READY`, and `setReady` maps true to `READY` and false to `WAITING`. For anyone who uses only these two, the answer is the same as today: after `setReady(true)` it is true, after `setReady(false)` it is false. I deliberately let `setReady` act unconditionally, even on a delivered element. The synchronizer copies codes from a ready source into another stack item, and it probably sets that item's flag as well, so refusing there could break a legitimate reuse. It also gives a simple way to start over with the same element.

For recording an answer I add `receiveResult`, which takes the result code, stores it and moves the element to `READY` in one call. It works only while the element is waiting. If there already is a result, delivered or not, the method returns false and keeps the stored code. Overwriting silently would lose a result that nobody has seen yet, and that is the worse failure. A caller who really wants to replace the code still has `setResultCode`, whose description now says that the stage is left alone.

The handover gets `markDelivered`, which moves a ready element to `DELIVERED` and reports whether it did so. I prefer a boolean return to an exception, because "nothing to deliver" is an ordinary situation here: the existing caller already treats a result that is not ready as something to skip. The return value lets a caller use the method itself as the condition for calling the receiver, so check and claim cannot drift apart. It is not synchronized, and neither are the accessors around it, so it protects against repeated handover in sequence and not against two threads racing.

With the same element as before, `receiveResult(-1)` returns true, the code is -1 and `isReady()` is true. A second `receiveResult(0)` returns false and the code stays -1. The first `markDelivered()` returns true, after which `isReady()` is false and `hasResult()` is still true. A second `markDelivered()` returns false. On an element that is still waiting, `markDelivered()` also returns false and the stage remains `WAITING`, so an open request cannot be closed by accident.

`hasResult()` exists because `getResultCode()` returns an int in every stage, including before any answer has arrived. Its description now points to `hasResult()`, so a reader can tell a received 0 from the 0 that was merely passed in at construction. I do not make the getter throw while waiting, since the synchronizer also reads the code through it and may well do so for elements that have no answer yet.

The data bundle stays out of `receiveResult`. It belongs to the parent class, and I do not want this method to assume how the parent allows it to be replaced. The method's description says so openly: whoever records an answer with data must take care of the data separately, ideally before the element becomes ready. The stage field starts as `WAITING`, so it is never null, and the constructor's flag presumably ends up in `setReady`, which picks the starting stage from it.

The text form changes in one visible way. The synchronizer appends it to its output, where a delivered element and a waiting one would otherwise both read `isReady=false`. I keep all present labels in their order and add the stage as the last item, so the delivered example prints `ResultData [mStateId=3, mRequestCode=7, mResultCode=-1, isReady=false, mStage=DELIVERED]`. The label `mStage` follows the fixed labels already used there, so the comment above the return remains correct. If anything parses that output, which I doubt, it still has to be checked for the extra item.

Tests should pin down the transitions: construction with false and with true, an answer accepted once and refused afterwards with the code unchanged, a handover that succeeds exactly once and fails while waiting, and `setReady` moving a delivered element to either of the other two stages. One more should compare the full text for each stage. `ActivityState` gains the protection only when it claims the result through `markDelivered`. That adoption is a separate step, and until then it sees the same answers from `isReady()` as now.

@@ -4,10 +4,25 @@
 
 /**
  * Single stack data element for {@link ResultDataSynchronizer}.
+ * <p>
+ * An element first waits for a result, then holds a result that is ready, and finally remembers
+ * that this result has been handed over. See {@link Stage}.
  */
 public class ResultData extends TransferData {
 
     /**
+     * The stages a result data element passes through.
+     */
+    public enum Stage {
+        /** No result has been received yet. */
+        WAITING,
+        /** A result has been received and can be handed over. */
+        READY,
+        /** The result has been handed over to its receiver. */
+        DELIVERED
+    }
+
+    /**
      * The state id for this result data.
      */
     private int stateId;
@@ -23,9 +38,9 @@
     private int resultCode;
 
     /**
-     * Whether a result has been received for this result data.
-     */
-    private boolean ready;
+     * The stage this result data is in.
+     */
+    private Stage stage = Stage.WAITING;
 
     /**
      * Creates a new instance of this class.
@@ -39,7 +54,7 @@
      * @param resultCode
      *            the result code.
      * @param isReady
-     *            the boolean indicating if the result is ready or not.
+     *            true if the result is ready, false if it is still waited for.
      */
     public ResultData(final int stateId, final Bundle data, final int requestCode,
             final int resultCode, final boolean isReady) {
@@ -64,13 +79,15 @@
     }
 
     /**
-     * Set the ready boolean. True when data is ready and false otherwise.
+     * Sets whether the result is ready. True moves this element to {@link Stage#READY}, false moves
+     * it back to {@link Stage#WAITING}. This works in every stage, so that a delivered element can
+     * be used again.
      *
      * @param ready
      *            the ready state to set.
      */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        stage = ready ? Stage.READY : Stage.WAITING;
     }
 
     /**
@@ -83,18 +100,36 @@
     }
 
     /**
-     * Sets the result code for this result data element.
+     * Sets the result code for this result data element. The stage is left as it is, use
+     * {@link #receiveResult(int)} to record the result of a waiting element.
      *
      * @param resultCode
      *            the result code.
      */
     public void setResultCode(final int resultCode) {
         this.resultCode = resultCode;
-
-    }
-
-    /**
-     * Gets the result code for this result data element.
+    }
+
+    /**
+     * Records the result this element is waiting for and makes it ready. An element that already
+     * has a result keeps it. The data of this element is not touched.
+     *
+     * @param resultCode
+     *            the result code.
+     * @return true if the result was recorded, false if the element was not waiting for one.
+     */
+    public boolean receiveResult(final int resultCode) {
+        if (stage != Stage.WAITING) {
+            return false;
+        }
+        setResultCode(resultCode);
+        setReady(true);
+        return true;
+    }
+
+    /**
+     * Gets the result code for this result data element. It is the code of a received result only
+     * if {@link #hasResult()} is true.
      *
      * @return the result code.
      */
@@ -113,10 +148,38 @@
     }
 
     /**
-     * @return whether the result is ready or not.
+     * @return whether a result has been received that is not marked as delivered yet.
      */
     public boolean isReady() {
-        return ready;
+        return stage == Stage.READY;
+    }
+
+    /**
+     * Marks the result as handed over to its receiver. This succeeds only once for each result.
+     *
+     * @return true if the result was ready and now counts as delivered, false if there was nothing
+     *         to deliver.
+     */
+    public boolean markDelivered() {
+        if (!isReady()) {
+            return false;
+        }
+        stage = Stage.DELIVERED;
+        return true;
+    }
+
+    /**
+     * @return whether a result has been received, no matter if it has been delivered.
+     */
+    public boolean hasResult() {
+        return stage != Stage.WAITING;
+    }
+
+    /**
+     * @return the stage this element is in.
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     /**
@@ -131,7 +194,8 @@
         // The field names shown in this text are fixed labels and do not match the fields' own
         // names.
         return "ResultData [mStateId=" + stateId + ", mRequestCode=" + requestCode
-                + ", mResultCode=" + resultCode + ", isReady=" + ready + "]";
+                + ", mResultCode=" + resultCode + ", isReady=" + isReady()
+                + ", mStage=" + stage + "]";
     }
 
 }
